The main screen tests don't check which page is on display. The recreation test counts visible pages, so it would pass if the screen came back with the wrong page alone, although it promises the home page. The HomeEvent test looks only at the tab bar's position, so a bar that moves back while the Me page stays up would go unnoticed. Make both tests confirm that the home page is the one shown and that the Me tab really left it first. Also cover a HomeEvent arriving while home is already showing.

The recreation test opens a second screen, clicks the tab bar's child at 3, recreates the activity and walks the support fragment manager, adding one to a counter for each fragment that is added and not hidden. It then expects 1. That catches restored pages stacked beside the new one, but the test's own description says the home page is what remains, and nothing in the count says which page it was.

The HomeEvent test has the matching gap from the other side. It clicks the same child, posts HomeEvent(0) and reads the bar's selected position. That position belongs to the bar, while what the user sees is a fragment, and the test never looks at the fragments. Someone returning from a payment cares about the page, so the position alone is a weak stand-in for it.

Two inputs show the difference. Suppose recreation leaves only the Me page visible: today the counter is 1 and the test passes; with the page's class compared against the one seen before the click, it fails. Suppose the event sets the position to 0 but leaves the Me fragment up: today 0 equals 0 and the test passes; comparing the shown fragment with the one from the start fails. When two pages are visible after recreation, both forms fail with a count of 2 against 1, and the new message also lists the fragments.

I could name the home fragment's class in the assertions, but that would tie the tests to a type they don't mention now. Asking the screen what it shows before any click gives the same reference without that knowledge, on the assumption that a fresh screen opens on home, which the position 0 in the event test suggests. So the counting loop becomes a private helper that insists on exactly one visible page and returns it. The single-page check stays as strict as it is, and every test that asks for the page gets it too.

The two tests need different comparisons. Recreation builds new fragment objects, so identity would be wrong there and the class is the right thing to compare. A HomeEvent reaches a live activity, and since the existing filter asks about hidden fragments, the pages are probably hidden and shown again, not rebuilt. There I compare the instance, which also notices a home page being needlessly replaced. If the event handler turns out to build a fresh page on purpose, that assertion would have to drop to the class.

Both tests also need a check in the middle. If clicking the child at 3 did nothing, home would be there before and after, and the final assertion would prove nothing. Requiring a different page after the click rules that out. For the event test the existing comment already makes this argument about the position, and I extend it to the page.

Fragment transactions may be queued instead of applied at once, so the helper runs the pending ones before it reads the list. Otherwise a check straight after a click could see the previous page. The filter itself keeps its two conditions. One consequence is worth knowing: any fragment added to the activity's manager without being a page, such as an invisible helper from a library, would count as a page. That is already true of the recreation test, but the rule now applies to the HomeEvent tests as well, so a first run should confirm that nothing of the kind is attached there.

The remaining case is an event that arrives when home is already selected. Selecting a tab that is already current often takes a different path from switching tabs, and a mistake there could hide the only visible page or add a second one. A short test posts HomeEvent(0) without touching the bar, then expects position 0 and the same single page. Nothing outside the tests has to change, and the picture upload test is unaffected.

@@ -34,10 +34,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.zy.live.AppHost.click;
 import static com.zy.live.AppHost.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -95,24 +100,46 @@
         // recreate() needs an ActivityController, so a second MainActivity is built from the
         // intent of the registered user's screen.
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup();
+        Class<?> home = shownPage(screen.get()).getClass();
         click(screen.get().getTabbar().getChildAt(3));
+        assertNotEquals(home, shownPage(screen.get()).getClass());
         screen.recreate();
-        int shown = 0;
-        // Only fragments that are added and not hidden count. If the restored pages were shown
-        // beside the new home page, the count would be above 1.
-        for (Fragment page : screen.get().getSupportFragmentManager().getFragments()) {
-            if (page.isAdded() && !page.isHidden()) shown++;
-        }
-        assertEquals(1, shown);
+        // Recreation builds new fragments, so the page is recognised by its class. If the restored
+        // pages were shown beside the new home page, shownPage would fail.
+        assertEquals(home, shownPage(screen.get()).getClass());
     }
 
     /** HomeEvent(0), posted after a payment, brings the home tab back. */
     @Test
     public void aHomeEventShowsTheHomeTab() {
-        // The Me tab is selected first, so a selected position of 0 can only come from the posted
-        // event.
+        Fragment home = shownPage(main);
+        // The Me tab is selected first, so a selected position of 0 and the home page can only
+        // come from the posted event.
         click(main.getTabbar().getChildAt(3));
+        assertNotSame(home, shownPage(main));
         EventBus.getDefault().post(new PubEvents.HomeEvent(0));
         assertEquals(0, main.getTabbar().getSelectPosition());
+        assertSame(home, shownPage(main));
+    }
+
+    /** HomeEvent(0) changes nothing when the home tab is already selected. */
+    @Test
+    public void aHomeEventOnTheHomeTabKeepsTheHomePage() {
+        Fragment home = shownPage(main);
+        EventBus.getDefault().post(new PubEvents.HomeEvent(0));
+        assertEquals(0, main.getTabbar().getSelectPosition());
+        assertSame(home, shownPage(main));
+    }
+
+    /** The page that the screen shows; fails unless exactly one fragment is added and not hidden. */
+    private static Fragment shownPage(MainActivity screen) {
+        // A page change may still be queued as a transaction, so it is carried out first.
+        screen.getSupportFragmentManager().executePendingTransactions();
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
+            if (page.isAdded() && !page.isHidden()) shown.add(page);
+        }
+        assertEquals("pages shown: " + shown, 1, shown.size());
+        return shown.get(0);
     }
 }
